The loopback server in this test class claims more than it checks. The comment on the recorded requests says single() proves that exactly one request was sent, yet a request to a path that was never set up leaves no trace. A request to a longer path that merely begins with a known one gets the success JSON. The recorded list is also read without the lock that guards its writes. Every request should be recorded safely, only known paths should be answered, and any stray request should fail the test that sent it, including tests meant to send nothing.

The tests in this class rest on one fixture, a loopback HttpServer that records what the library sends. The comment on requests makes a strong promise: because tests call single(), they also check that exactly one request went out. I want to know whether the fixture keeps that promise, because a test that silently misses a second request is worse than one that never claimed to look.

It does not keep it. The answer function calls server.createContext once per path, and the recording happens inside that context's handler. A request whose path belongs to no context never reaches any of this code. HttpServer itself replies 404, and requests stays as it was. If the library fetches a form's meta and then also calls some path nobody thought of, single() still finds one entry and the test passes.

The second gap lies in how HttpServer chooses a context. It takes the context whose path is the longest prefix of the request path, not one that is equal to it. A context for /api/v2/user therefore also serves /api/v2/user/photo, and the handler sends 200 with the body it was given, whatever the rest of the path says. A wrong URL that only extends a right one looks like success unless the test happens to check the recorded path.

The test for the user's details is the clearest place where that matters. Around the assertion on displayName it checks the name and the existence of the cache file, but never the recorded request. Its comment says the first call is forced to go to the server, and nothing there confirms it or says which path was used.

The third point is the locking. The handler adds to a plain ArrayList inside synchronized(requests), while the tests call requests.single() on their own thread without taking that lock. In practice the network round trip probably orders the two, but the lock by itself guarantees nothing for a reader that ignores it. A synchronized list closes this for every call to size or get, and the single() calls in the tests can stay as they are.

For the routing I prefer one context on "/" that receives everything. Its handler records the request first and only then looks up the exact path in a map of answers. The answer function keeps its signature and simply fills that map, so the way setUp declares its paths does not change. A known path gets 200 and its JSON, and any other path gets 404 with an empty body.

The smaller alternative is to keep one context per path and add a catch-all beside them. That records requests to unrelated paths, but the prefix rule still sends /api/v2/user/photo to the context for /api/v2/user, so each handler would need its own comparison as well. With a single handler, the exact match is decided in one place.

I also consider tying each answer to an HTTP method. The recorded entry already begins with the method, so a test that cares can assert it, and I do not know for certain which method the user details call uses. I leave the method to the assertions and make only the path strict.

Recording strays in requests helps only the tests that read requests. I therefore keep a second list, unexpected, with the method and path of each refused request, and tearDown asserts that it is empty after stopping the server. This covers tests that never look at requests, and the failure message names the path that was hit. The library may catch the 404 and carry on, so relying on an exception inside the call is not enough.

Two inputs show the difference. For GET /api/v2/user/photo, the present handler records "GET /api/v2/user/photo?" plus a newline and answers 200 with the user JSON. The new handler records the same entry, answers 404 and adds "GET /api/v2/user/photo" to unexpected. For DELETE /api/v2/owner/shop/report/Other, the present server answers 404 and leaves requests empty, whereas the new one also answers 404 but records the request in both lists.

The order inside the handler matters. The entry goes into requests before the response is sent, so a caller that has its answer can rely on the entry being there. The refused request is likewise added to unexpected before its 404 goes out. I also put exchange.close() in a finally block, because an exception while reading the body would otherwise leave the exchange open and the caller waiting.

A fixture with rules of its own deserves tests that pin them down without the library in between. A small send helper uses HttpURLConnection against the server's own address. One test sends a known path with a query, then a longer path and then an unrelated one, and checks the status codes, both lists, and that single() throws once there are three entries. It clears unexpected at the end, since those requests are deliberate and tearDown would otherwise fail it. Another test checks that the raw query and the body are recorded as sent.

With the recorder trustworthy, some existing tests can say more. The user details test asserts that its first call made a single request, to the user path. The rule condition test and the offline entry test, which are described as sending nothing, can now assert that requests is empty. Under the present server that assertion would be weak, because a call to a path without a context would go unnoticed.

There is a risk that stricter checks expose something the library already does. If the user details call uses a path that only starts with /api/v2/user, or if one of the calls quietly makes an extra request, a test that passes today will fail. I think neither is likely, but both still have to be checked by running the class. If one turns up, the right response is to declare that path explicitly rather than relax the match. The opening comment and the comment on requests also need rewording, so that they describe one handler, the refusals and the check in tearDown.

@@ -1,6 +1,8 @@
 /*
- * Runs ZOHOCreatorNew calls and FileUploader against a loopback HttpServer whose handlers record
- * each request and answer with fixed JSON. setUp initialises ZOHOCreator without OAuth, points its
+ * Runs ZOHOCreatorNew calls and FileUploader against a loopback HttpServer whose handler records
+ * every request, answers the known paths with fixed JSON and refuses all others with a 404.
+ * tearDown fails a test that sent a refused request.
+ * setUp initialises ZOHOCreator without OAuth, points its
  * private directory at the app's files dir, stores an http prefix and sets the default domain to
  * the server. The tests can then assert on exactly what was sent. The last two tests send nothing.
  * They evaluate rule conditions against form values and write an offline entry with subform rows
@@ -39,7 +41,11 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * ZOHOCreatorNew and FileUploader against a loopback server: the user's details (then from the
@@ -52,11 +58,19 @@
 
     private lateinit var server: HttpServer
     /**
-     * Each entry holds the method, path, ? and raw query, then a newline and the body. Handlers
-     * run off the test thread, so writes are synchronized, and tests use single() so that exactly
-     * one request is also checked.
+     * Each entry holds the method, path, ? and raw query, then a newline and the body. Every
+     * request is kept, whether or not its path has an answer, so a test that uses single() also
+     * checks that nothing else was sent. The handler runs off the test thread, so the list is
+     * synchronized for reads as well as for writes.
      */
-    private val requests = ArrayList<String>()
+    private val requests: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+    /**
+     * Method and path of each request that was refused because its path has no answer. tearDown
+     * expects this to be empty.
+     */
+    private val unexpected: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+    /** The JSON body for each known path. A request is answered only if its whole path matches. */
+    private val answers = ConcurrentHashMap<String, String>()
     private val app = ZCApplication("owner", "shop", "shop", false, null)
 
     @Before
@@ -73,6 +87,9 @@
         answer("/api/v2/owner/shop/form/Order/meta", formJson)
         answer("/api/v2/owner/shop/report/All_Orders", """{"code":3000,"result":[{"code":3000,"data":{"ID":"1"},"message":"Deleted"},{"code":3000,"data":{"ID":"2"},"message":"Deleted"}]}""")
         answer("/api/v2/owner/shop/form/Order/field/Doc/upload", """{"code":3000,"data":{"filepath":"/up/a.txt","filename":"a.txt"}}""")
+        // HttpServer matches contexts by prefix, so one context takes everything and handle
+        // compares the whole path itself.
+        server.createContext("/") { exchange: HttpExchange -> handle(exchange) }
         server.start()
         ZOHOCreator.setDefaultCreatorDomain("127.0.0.1:" + server.address.port)
     }
@@ -80,17 +97,31 @@
     @After
     fun tearDown() {
         server.stop(0)
+        // Checked here so that a stray request also fails the tests that never read requests.
+        assertEquals("requests to paths without an answer", emptyList<String>(), unexpected)
     }
 
     private fun answer(path: String, body: String) {
-        server.createContext(path) { exchange: HttpExchange ->
+        answers[path] = body
+    }
+
+    private fun handle(exchange: HttpExchange) {
+        try {
+            val path = exchange.requestURI.path
             val sent = exchange.requestBody.readBytes().toString(Charsets.ISO_8859_1)
-            synchronized(requests) {
-                requests.add(exchange.requestMethod + " " + exchange.requestURI.path + "?" + (exchange.requestURI.rawQuery ?: "") + "\n" + sent)
+            // Recorded before the response goes out, so the entry is there once the caller has
+            // its answer.
+            requests.add(exchange.requestMethod + " " + path + "?" + (exchange.requestURI.rawQuery ?: "") + "\n" + sent)
+            val body = answers[path]
+            if (body == null) {
+                unexpected.add(exchange.requestMethod + " " + path)
+                exchange.sendResponseHeaders(404, -1L)
+                return
             }
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
+        } finally {
             exchange.close()
         }
     }
@@ -124,11 +155,62 @@
         ZCFileUtil.userInfoJSONFile.delete()
         val user = ZOHOCreatorNew.getZOHOUserObject(true)!!
         assertEquals("Ann", user.displayName)
+        // One request to exactly the user path shows that the details came from the server.
+        assertTrue(requests.single(), requests.single().contains(" /api/v2/user?"))
         assertTrue(ZCFileUtil.userInfoJSONFile.exists())
         // With the server stopped, the second call, passed false, can only succeed from the cached
         // file.
         server.stop(0)
         assertEquals("Ann Lee", ZOHOCreatorNew.getZOHOUserObject(false)!!.fullName)
+    }
+
+    @Test
+    fun strayRequestsAreRecordedAndRefused() {
+        assertEquals(200, send("GET", "/api/v2/user?a=b"))
+        assertEquals("GET /api/v2/user?a=b\n", requests.single())
+        // Neither a longer path that begins with a known one nor an unrelated path is answered.
+        assertEquals(404, send("GET", "/api/v2/user/photo"))
+        assertEquals(404, send("DELETE", "/api/v2/owner/shop/report/Other"))
+        assertEquals(
+            listOf(
+                "GET /api/v2/user?a=b\n",
+                "GET /api/v2/user/photo?\n",
+                "DELETE /api/v2/owner/shop/report/Other?\n"
+            ),
+            requests
+        )
+        assertEquals(listOf("GET /api/v2/user/photo", "DELETE /api/v2/owner/shop/report/Other"), unexpected)
+        try {
+            requests.single()
+            fail("single() accepted three requests")
+        } catch (e: IllegalArgumentException) {
+            // Expected: the refused requests count as well.
+        }
+        // These two were sent on purpose, so tearDown must not fail on them.
+        unexpected.clear()
+    }
+
+    @Test
+    fun rawQueryAndBodyAreRecordedAsSent() {
+        val path = "/api/v2/owner/shop/form/Order/field/Doc/upload"
+        assertEquals(200, send("POST", path + "?name=a%20b", "hello"))
+        assertEquals("POST " + path + "?name=a%20b\nhello", requests.single())
+    }
+
+    /** Sends one request to the server without the library and returns the response code. */
+    private fun send(method: String, file: String, body: String? = null): Int {
+        val url = URL("http", server.address.hostString, server.address.port, file)
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = method
+            if (body != null) {
+                connection.doOutput = true
+                connection.outputStream.use { it.write(body.toByteArray(Charsets.ISO_8859_1)) }
+            }
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
     }
 
     @Test
@@ -199,6 +281,8 @@
         // false rather than throw.
         assertFalse(RuleCondition.evaluate("Missing == 1", form))
         assertFalse(RuleCondition.evaluate("Qty == (", form))
+        // Conditions are evaluated locally, without any request.
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
@@ -245,5 +329,7 @@
         // newly added row is stored, not the one carrying record id 5.
         assertFalse(rowId.contains(","))
         assertEquals("3", helper.readValueFromTableWithRecId("zc_shop_owner_Order_Item", rowId)!!["Qty"])
+        // An offline entry is only stored, so the server must not have been asked for anything.
+        assertEquals(emptyList<String>(), requests)
     }
 }
